In the calls search, the result list goes blank every time a new search starts loading, so refining the text or a filter makes the calls disappear and then reappear. Please keep the previous results on screen while the next search loads, visibly dimmed so that nobody takes them for the new matches. Empty and failed searches should still clear the list.

The `map` over `viewModel.searchResults` turns every value except `SearchResults.Complete` into `persistentListOf()`, and `SearchResults.Loading` is among them. The `when` on `requestState.value` shows `ItemList()` for every state other than `RequestState.SuccessEmpty`, so during loading the user sees that empty list. The cause is that Loading is treated as a result with no calls, although it only says that the next result is still to come.

I want Loading to leave the displayed list alone. `mapNotNull` does this directly: the Loading branch returns null, the flow emits nothing for it, and the state from `collectAsStateWithLifecycle` keeps its last value. The null that `searchResults` itself can emit is a separate case. It still maps to `persistentListOf()`, so it clears the list as it does today. I considered remembering the last complete list in a second Compose state, but that would duplicate what the collected state already holds, and the two could drift apart.

Take a Complete result with three calls, then Loading, then a Complete result with two. Under the present mapping the list holds three, zero and two calls. With `mapNotNull` it holds three, three and two. If the sequence is three calls, Loading, then Error, the list still ends up empty, because only Loading is skipped. On a first search there is nothing to keep: the initial value is `persistentListOf()`, so the list stays empty until a result arrives.

Keeping old calls under a new query could mislead, so they need a visual cue. The `else` branch already covers Loading together with the other list states, so I wrap `ItemList()` there in a `Box` whose alpha is 0.5 while the state is `RequestState.Loading` and 1 otherwise. Giving Loading its own branch would put the list at a different place in the composition, and it could lose remembered state such as its scroll position each time loading starts or ends. With a single branch the list stays in place and only its alpha changes. The dimmed calls remain interactive, which seems right because they are still real calls. The comments on the mapping and on the `when` both describe the list as empty during loading, so they have to change too.

A test should emit Complete, Loading and Complete in turn and check that the first list remains during Loading and is then replaced. It should also check that Empty, Error and null after a Complete result each clear the list, and that `SuccessEmpty` still shows the message instead of dimmed calls. The dimming relies on `requestState` reporting Loading at about the same time as `searchResults`. Both come from the same view model, so this probably holds, but it is worth checking there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -58,7 +60,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class SearchCallsFragment : BaseFragment() {
@@ -191,14 +193,15 @@
                         }.toPersistentList(),
                     )
                 }
-                // Every result except Complete, including null, Loading and Error, becomes an
-                // empty list. Whether a message or the list is shown depends on requestState, not
-                // on this value.
+                // Loading emits nothing, so the previous list stays in place until the next search
+                // finishes. Empty, Error and null become an empty list. Whether a message or the
+                // list is shown depends on requestState, not on this value.
                 val searchResults = remember {
-                    viewModel.searchResults.map { results ->
+                    viewModel.searchResults.mapNotNull { results ->
                         when (results) {
                             is SearchResults.Complete -> results.data
-                            SearchResults.Empty, is SearchResults.Error, SearchResults.Loading, null -> persistentListOf()
+                            SearchResults.Loading -> null
+                            SearchResults.Empty, is SearchResults.Error, null -> persistentListOf()
                         }
                     }
                 }.collectAsStateWithLifecycle(initialValue = persistentListOf())
@@ -250,11 +253,18 @@
                     Column {
                         FilterBar(filters, filterViewModel::clearAll)
                         // Only SuccessEmpty shows the message. Every other state, Loading
-                        // included, shows the list, which is empty unless the last result was
-                        // Complete.
+                        // included, shows the list, which is empty unless the last result other
+                        // than Loading was Complete.
                         when (val state = requestState.value) {
                             is RequestState.SuccessEmpty -> NoResultsText(state.query)
-                            else -> ItemList()
+                            // While loading, the list still holds the previous search's results,
+                            // so it is dimmed to mark them as outdated. Loading shares this branch
+                            // so that the list keeps its place in the composition.
+                            else -> Box(
+                                Modifier.alpha(if (state is RequestState.Loading) 0.5f else 1f),
+                            ) {
+                                ItemList()
+                            }
                         }
                     }
                 }
